PinSettingsDialog has no checkbox state of its own. A caller that wants the box to start checked must wait for the view and set the checkbox through the binding, and onCheckedChangeCallback then reports that as if the user had clicked. Callers should be able to read and set `isChecked` on the dialog at any time, before or after it is shown, without triggering onCheckedChangeCallback. The dialog should keep the latest state when its view is built again or the fragment is recreated. Clicks, and changes made directly on the checkbox view, must still be reported as today.

The dialog hands its results out through callback properties, but it has nothing for the opposite direction. The only route to the checkbox is the binding, which is assigned inside onCreateView. Whoever knows the stored setting before showing the dialog therefore has to hold on to it, wait for onViewCreatedCallback, and then reach into the view. That is awkward for a value that is simply part of what the dialog displays.

Reaching in also has a side effect. The listener attached in onCreateView passes every change to onCheckedChangeCallback, and a checked-change listener on Android fires for programmatic changes as well as for clicks. The comment on the callback says it runs when the user clicks, so the comment and the behaviour disagree. Code that saves the setting in that callback would write back the value it has only just loaded.

Take a checkbox that the layout leaves unchecked and a stored setting of true. Today the caller sets the checkbox to true once the view exists, the listener receives true, and onCheckedChangeCallback is invoked with true although nobody has touched the screen. With the new property the caller sets isChecked to true before showing the dialog, onCreateView applies it before the listener is attached, and the callback is not invoked. When the user then clears the box, the callback gets false exactly once and isChecked reads false.

I could make the callback fire only for genuine clicks by moving to a click listener, which would match the old comment literally. I decide against it, because SetCheckboxAction and ResetViewAction both hold this dialog and probably change the checkbox through the binding, and something may rely on the report that follows. Suppressing only changes made through the new property leaves that path alone. The comment then has to say what really happens: the callback runs for any change except one made through isChecked.

For a change made while the view exists, I prefer a short-lived flag to detaching and reattaching the listener. The listener is called synchronously from the checkbox's setter, so a flag raised around that single assignment covers exactly the one notification. Detaching would also throw away any listener that a caller had placed on the checkbox directly. The setter records the value itself as well, so it holds even when it is called from inside onCheckedChangeCallback, where the checkbox may skip the nested notification.

The remembered value has to be nullable. If it started as false, opening the dialog without setting anything would force the box to unchecked and override whatever the layout specifies. With null meaning that no state is known yet, onCreateView leaves the checkbox as inflated. Reading isChecked prefers the live checkbox, then the remembered value, and falls back to false only when there is neither. The listener records each change too, so a click is not forgotten when the same instance builds its view again.

Recreation needs more care. The checkbox has an id, so by default the view hierarchy saves and restores its state by itself, and that restore comes after onCreateView. If both mechanisms were active, the hierarchy could put an older value over one set through the property and report it through the listener. I therefore turn off saving on the checkbox and let the dialog write the value to its own instance state. That keeps one owner for the value while still preserving what the user had ticked.

I read the saved value in onCreate, which runs before the view is built, so onCreateView needs only one rule: apply whatever is remembered. A saved value replaces one assigned earlier to the new instance, which is the right order, since the saved one may contain a click made after the starting value was chosen. If a fragment is recreated from a state holding true, the box comes up checked without a report. If the state has no such entry, nothing is touched. The callbacks themselves are ordinary properties and are not restored by this; whoever sets them still has to set them again.

The public surface grows by one property and otherwise stays put. ShowPinSettingsAction creates the dialog with the no-argument constructor, which still works, and ScreenActionListener reads DEFAULT_VALUE, which keeps its value of 0. The key for the saved state is private to the companion object. Setting the checkbox through the binding inside onViewCreatedCallback still reports, because the flag is down at that point.

Tests should pin down both directions. Setting isChecked to true before the view exists should give a checked box and no callback, and setting it to false afterwards should clear the box, again silently. A click, and a direct change on the checkbox view, should each invoke the callback once with the new value. A recreation test should toggle the box, recreate the fragment and expect the toggled state. One more should leave the property alone and confirm that the box keeps the state given by the layout.

@@ -16,6 +16,7 @@
 
 /**
  * Dialog holding a cancel button and a checkbox, reporting through the callback properties below.
+ * The state of the checkbox can be read and set through [isChecked], whether or not the view exists.
  */
 class PinSettingsDialog : DialogFragment() {
     /**
@@ -34,9 +35,44 @@
     var onViewCreatedCallback: (() -> Unit)? = null
 
     /**
-     * Called when the user clicks the checkbox, which will be one of true or false.
+     * Called with the new state when the checkbox changes, by a click or directly on the view.
+     * Changes made through [isChecked] are not reported.
      */
     var onCheckedChangeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last known state of the checkbox, or null as long as the state from the layout applies.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * True only while [isChecked] is being written to the checkbox.
+     */
+    private var isSettingChecked = false
+
+    /**
+     * Whether the checkbox is checked. A value set before the view is created is applied once it
+     * is. Setting it never triggers [onCheckedChangeCallback].
+     */
+    var isChecked: Boolean
+        get() = currentChecked() ?: false
+        set(value) {
+            checkedState = value
+            // the listener runs synchronously, so the flag covers exactly this change
+            isSettingChecked = true
+            binding?.checkbox?.isChecked = value
+            isSettingChecked = false
+        }
+
+    private fun currentChecked(): Boolean? = binding?.checkbox?.isChecked ?: checkedState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a saved state may hold a later click, so it replaces a value set on this instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            checkedState = savedInstanceState.getBoolean(KEY_CHECKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +94,11 @@
                     // presence but not kept in the binding.
                     binding = PinSettingsBinding(view as ConstraintLayout, cancelButton, checkbox)
 
+                    // The dialog saves the checked state itself, so the view must not restore its
+                    // own copy over it. No listener is attached yet, so nothing is reported here.
+                    checkbox.isSaveEnabled = false
+                    checkedState?.let { checkbox.isChecked = it }
+
                     // dialog is null when the fragment is not shown as a dialog, and then these
                     // calls are skipped.
                     dialog?.setTitle("Pin screen settings")
@@ -72,7 +113,10 @@
                     }
 
                     binding!!.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                        onCheckedChangeCallback?.invoke(isChecked)
+                        checkedState = isChecked
+                        if (!isSettingChecked) {
+                            onCheckedChangeCallback?.invoke(isChecked)
+                        }
                     }
 
                     // Runs after binding is assigned, so the callback can read it.
@@ -87,11 +131,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChecked()?.let { outState.putBoolean(KEY_CHECKED, it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onCancelCallback?.invoke()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // key of the checkbox state in the saved instance state
+        private const val KEY_CHECKED = "pinSettingsChecked"
     }
 }
